Once a theme is downloaded and unpacked, the archive stays in the download folder for good, even though the applied theme is drawn only from the unpacked folder. Callers should be able to have the archive removed after a successful install to save storage. Existing callers keep today's behaviour.

Today `doInBackground` downloads the file to `dir` under the URL's last segment and unpacks it into a folder of the same name under `SettingsPrefs.themeBasePath`. It deletes the archive only when unpacking throws an `IOException`, so a retry downloads it again. After a successful unpack the archive is left where it is. The task's only constructor takes url, dir and context, so a caller has no way to ask for the archive to be cleaned up. Every installed theme therefore costs its storage twice.

I am adding a second constructor with a `keepArchive` flag. The existing three-argument constructor delegates to it with `true`, so the store's current call, `new ThemeDownloadTask(apkUrl, dir, context).execute(new Void[0])`, compiles and behaves exactly as before. I prefer this to always deleting the archive. The installed list may well find themes by looking in `dir` as well as in the unpacked folder, which still has to be checked, so a caller has to choose the new behaviour. A setter is not an option either, because the task's fields are final and set once in the constructor, and a flag fixed at construction fits that.

The deletion goes right after `unpack` returns and before `return true`, so it happens only on success. Failure paths already delete the file or never had one. If `file.delete()` returns false, the theme is still installed, so the result stays `true` and the broadcast and success toast follow as before. A later install of the same theme simply finds no file and downloads again, which is the same state as after a failed unpack. I am updating the comment beside `unpack` so it still describes when the file is deleted.

For a URL ending in `blue.zip` with dir `/sdcard/themes`, the current lines leave `/sdcard/themes/blue.zip` next to `themeBasePath/blue.zip/`. With the four-argument constructor and `false`, only `themeBasePath/blue.zip/` remains. With the three-argument form, both remain. A test should pin down three things: the archive is gone after a successful install with `false`, it is still present with the three-argument constructor, and the result is `true` in both cases.

@@ -35,11 +35,22 @@
     private final String url;
     private final String dir;
     private final Context context;
+    private final boolean keepArchive;
 
     public ThemeDownloadTask(String url, String dir, Context context) {
+        this(url, dir, context, true);
+    }
+
+    /**
+     * Like the three-argument form, but with keepArchive false the downloaded file is deleted
+     * from dir once it has been unpacked, since the applied theme is drawn from the unpacked
+     * folder alone.
+     */
+    public ThemeDownloadTask(String url, String dir, Context context, boolean keepArchive) {
         this.url = url;
         this.dir = dir;
         this.context = context.getApplicationContext();
+        this.keepArchive = keepArchive;
     }
 
     @Override
@@ -61,8 +72,12 @@
         }
         try {
             // For example "blue.zip" unpacks into themeBasePath/blue.zip/. On an IOException the
-            // downloaded file is deleted, so the next attempt downloads it again.
+            // downloaded file is deleted, so the next attempt downloads it again. After a
+            // successful unpack it is deleted too unless the archive is to be kept.
             unpack(file, new File(SettingsPrefs.themeBasePath, name));
+            if (!keepArchive) {
+                file.delete();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
